A single FontRecentUsedHelper can be asked to save more than once, but every save is compared with the fonts present when the helper was created. A font added before the first save is therefore recorded again by each later save, and a starting font that was dropped and later chosen again is never recorded. Each save should record only the fonts gained since the previous save, or since creation for the first one. A font that is absent from the font list must still be retried on the next save. The first save must behave as it does today.

The helper decides what counts as a newly used font by comparing two sets of ids. `init` fills `recentFontIds` from the elements given at construction, and `saveFontRecentUsed` keeps only the ids from its argument that `recentFontIds` does not contain. Nothing in `saveFontRecentUsed` writes to `recentFontIds`, so the comparison point stays where it was when the helper was built, however many saves follow.

That is right for one save and wrong for the next. Suppose the helper starts with ids {3} and the first save receives {3, 5}. Id 5 is kept, looked up and saved, which is correct. If the elements do not change and a second save receives {3, 5} again, the present code still compares with {3}, so 5 is kept and saved once more. The comment above the launch says each save is one call per font with a count of 1, so a repeated call probably inflates the usage of a font that nobody picked again.

The opposite error comes from the same cause. Start with {3}, save with {5}, then save with {3} because the user went back to the first font. In the last call 3 has been gained since the previous save, yet the present code finds it in `recentFontIds` and skips it. With the new lines, the first save leaves `recentFontIds` as {5}, so the second one sees 3 as new and records it. In the earlier example, `recentFontIds` becomes {3, 5} after the first save, and the second save has nothing to record.

This is why I replace the contents of `recentFontIds` instead of only adding the saved ids to it. A growing set would cure the duplicate recording, but it would keep 3 for ever and leave the second example broken. Clearing the set and filling it from the current elements makes it describe the state at the last save, which is what the comparison needs.

One group of ids must not go into the new baseline: those for which `firstOrNull` finds no font. At present such an id is tried again on every save, because the baseline never moves, and it gets recorded once the font manager knows the font. If I copied all of `newFontIds`, that retry would be lost after the first miss. So I collect the unmatched ids in `missingFontIds` and subtract them. With {3} at the start, {3, 5} given and 5 unknown, the baseline stays {3}, and the next save looks 5 up again.

The position of the update matters too. `allFonts!!` throws if the font list is null and there is at least one id to look up. I leave that as it is, but I move the baseline only after the lookup loop, so a call that fails there does not mark its fonts as handled. The update also happens before the launch, on the caller's thread, so a second save that follows immediately already compares with the new set. The cost is that a failure inside the launched block is not retried by a later save, which I accept because the caller gets no result from that block anyway.

The loop that gathers ids from a list of elements exists twice, once in `init` and once in `saveFontRecentUsed`. Both results now serve as a baseline, so they have to be built by the same rule, and I move the loop into one private function. It touches no property of the class, so calling it from `init` is safe. The set it returns is still a `LinkedHashSet`, so fonts are saved in the same first-seen order as before.

The constructor and the signature of `saveFontRecentUsed` stay as they are. `TextEditorFragment` holds its helper in a field and passes its element list to each save, so it needs no change. Whether it really saves several times through one helper still has to be checked, but the class should give correct results in that case. The comments that speak only of the initial ids have to be reworded, since that describes just the first call.

A test should pin down four sequences: a first save that records only the added font, a repeated save with the same elements that records nothing, a return to a starting font that is recorded, and an unknown font that is recorded on a later save once the font list contains it.

@@ -1,9 +1,10 @@
 /*
- * Saves to the recent-used list the fonts that text elements gained after this helper was created.
+ * Saves to the recent-used list the fonts that text elements gained since the previous save, or
+ * since this helper was created if nothing has been saved yet.
  * On construction, init collects the font ids of the initial elements. saveFontRecentUsed collects
- * ids from the given elements and keeps only ids missing from that initial set. It matches the
- * kept ids against every font from the font manager, then saves each matched font inside a block
- * started by ContinuationResumer.launch.
+ * ids from the given elements and keeps only ids missing from the remembered set. It matches the
+ * kept ids against every font from the font manager, remembers the given elements' ids for the
+ * next call, then saves each matched font inside a block started by ContinuationResumer.launch.
  */
 package com.ixsatix.module.ttxs.imageedit.text.font
 
@@ -19,25 +20,20 @@
 class FontRecentUsedHelper(textElementModels: List<TextElementModel?>) {
     private val elementModels = textElementModels
 
-    // 获取图层数据中所有字体ID并去重
+    // 上次保存时（尚未保存过则为创建时）图层数据中所有字体ID，已去重
     private val recentFontIds: MutableSet<Long> = LinkedHashSet()
 
     /**
      * 保存最近使用的字体列表
+     * 只保存上次保存之后新增的字体，并以本次的字体ID作为下次比较的基准
      */
     fun saveFontRecentUsed(models: List<TextElementModel?>) {
-        // LinkedHashSet keeps the first-seen order and drops repeats. For example, ids 3, 5, 3
-        // become 3, 5.
-        val newFontIds: MutableSet<Long> = LinkedHashSet()
-        models.forEach { elementModel ->
-            val fontId = TextElementFontIds.getFontIds(elementModel)
-            newFontIds.addAll(fontId)
-        }
+        val newFontIds = collectFontIds(models)
 
         val fonts = mutableListOf<FontResource>()
         run {
             val fontIds: MutableSet<Long> = LinkedHashSet()
-            // For example, if the initial ids are {3} and the new ids are {3, 5}, only 5 is kept.
+            // For example, if the remembered ids are {3} and the new ids are {3, 5}, only 5 is kept.
             newFontIds.forEach { newFontId ->
                 if (!recentFontIds.contains(newFontId)) {
                     // 新的fontId才处理
@@ -46,16 +42,24 @@
             }
 
             val allFonts = FontManagerProvider.getInstance().getAllFonts()
+            val missingFontIds: MutableSet<Long> = LinkedHashSet()
             fontIds.forEach { fontId ->
                 val font = allFonts!!.firstOrNull { it.font_id.toLong() == fontId }
                 if (font != null) {
                     fonts.add(font)
+                } else {
+                    missingFontIds.add(fontId)
                 }
             }
+
+            // The next call compares with these elements. Ids without a matching font are left
+            // out, so the next call looks them up again.
+            recentFontIds.clear()
+            recentFontIds.addAll(newFontIds - missingFontIds)
         }
 
-        // The font lookup runs on the caller's thread. Only the saving runs in the launched block,
-        // with one call per font and a count of 1.
+        // The font lookup and the update of recentFontIds run on the caller's thread. Only the
+        // saving runs in the launched block, with one call per font and a count of 1.
         ContinuationResumer.launch {
             fonts.forEach { font ->
                 // 保存到最近使用
@@ -69,9 +73,19 @@
      * set when this block fills it.
      */
     init {
-        elementModels.forEach { elementModel ->
-            val fontId = TextElementFontIds.getFontIds(elementModel)
-            recentFontIds.addAll(fontId)
+        recentFontIds.addAll(collectFontIds(elementModels))
+    }
+
+    /**
+     * 获取图层数据中所有字体ID并去重
+     */
+    private fun collectFontIds(models: List<TextElementModel?>): Set<Long> {
+        // LinkedHashSet keeps the first-seen order and drops repeats. For example, ids 3, 5, 3
+        // become 3, 5.
+        val fontIds: MutableSet<Long> = LinkedHashSet()
+        models.forEach { elementModel ->
+            fontIds.addAll(TextElementFontIds.getFontIds(elementModel))
         }
+        return fontIds
     }
 }
